Uploading several photos one after another can take a while, but the caller only hears back once, when everything is done or something has failed. Screens that send several originals and thumbnails have nothing to show in between, so a long upload looks stuck. I want an optional way to be told after each item lands in the result how far the chain has got, as a count done out of the total. Existing callers that only care about the final success or failure must keep working unchanged.

The utility works through a queue of image paths. It takes the head off imgs, and either copies it straight into result when it has no slash, or compresses it with Luban and uploads it. It recurses at once after a no-slash entry, and otherwise only after the server answers. The listener has two methods, onUploadSuccess and onUploadFail, and the header comment says it hears exactly once. So between the first call and the final callback, the caller learns nothing about progress, even though every item moves through a well-defined point where its value is added to result.

That point is the natural place to report progress. There are two of them. In the no-slash branch, result.add(img) runs before the queue check. In the upload branch, onNext calls result.add(response.getData()) before the same check. If I report right after each add, every settled item is counted once, in order, and the report always comes before the success call or the next recursion.

I have to decide how to expose this without breaking the callers. Several activities pass anonymous Kotlin objects that implement UploadListener with its two methods. Adding a third abstract method to that interface would break all of them. A default method would depend on the desugaring setup of the build, which I would rather not rely on here. Instead I add a second public interface, UploadProgressListener, that extends UploadListener and declares onUploadProgress(int finished, int total). The signature of upload stays the same. A caller who wants progress passes an object of the sub-interface, and everyone else passes what they pass today. A small private helper checks instanceof and makes the call, so both call sites stay one line each.

The next question is what finished and total mean, given that imgs is consumed in place and no original size is kept. When the report fires, the current item has already been removed from imgs and added to result. So result.size() is the number settled so far, and result.size() plus imgs.size() is the overall count. This needs no extra state and no change to the recursive signature. The one subtlety is that a caller could hand in a result that already holds entries. Those are then counted as finished too. I document that in the helper's comment rather than try to remember a starting size across recursive calls, which would mean threading a new parameter through every call. The callers probably pass fresh, empty lists, so in practice the numbers start from zero.

Here is an example. With imgs holding "abc" and "/sdcard/x.jpg" and an empty result, the present code adds "abc", recurses, uploads the file, adds the server's value, and calls onUploadSuccess once. That single call is the only thing the caller hears. With the new lines and a progress listener, the caller hears onUploadProgress(1, 2) right after "abc" is copied, then onUploadProgress(2, 2) once the upload's onNext has stored the response data, and then onUploadSuccess. With a plain UploadListener, the sequence is exactly what it is today.

Failure is another case. If compression or the upload fails, onUploadFail fires and the chain stops. The failed item never reaches result, so no progress call is made for it. The last progress the caller saw reflects the items that really finished, which matches what result holds at that moment. For a single-item queue that fails, the caller gets no progress call at all, just the failure.

A null or empty imgs goes straight to onUploadSuccess in the else branch, and I leave it alone. Reporting 0 of 0 there would add noise and tell the caller nothing. So an empty queue still gives exactly one success call and no progress.

Threading matters for callers that update views. The upload branch reports from onNext, and that runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The no-slash branch reports from whatever thread upload was called on, or, deeper in the chain, from the main-thread onNext that recursed into it. So for a caller that starts on the main thread, every progress call lands on the main thread, just as the existing success call does.

The header comment says the listener hears once, and I have to mend it. The success-or-failure outcome is still delivered once. A progress listener now also hears after each settled item, and I say so there. The comment on UploadListener itself, which says it reports the whole chain and not each image, stays true, because per-image reports live only on the new sub-interface.

A test should pin down several things. With a mixed queue, the progress pairs should be (1, n) through (n, n) in order, and the final pair should come before onUploadSuccess. A failure partway through should stop the progress calls at the last item that succeeded. A plain UploadListener should see no behavioural difference. And a result that is not empty at the start should shift finished and total by its initial size.

@@ -3,8 +3,10 @@
  * result, in order. Entries without a slash count as already uploaded and are copied straight into
  * result. Other entries are compressed with Luban, sent through gridService.upload with the user's
  * access token, and the next item starts only after the response arrives. imgs is used up in
- * place, so callers must pass a mutable list they can give up. The listener hears once: success
- * when the queue is empty, or failure on the first error, which ends the chain.
+ * place, so callers must pass a mutable list they can give up. The listener hears the outcome
+ * once: success when the queue is empty, or failure on the first error, which ends the chain. A
+ * listener that also implements UploadProgressListener additionally hears after every item that
+ * lands in result, always before the outcome.
  */
 package com.grid.client.util;
 
@@ -39,6 +41,16 @@
         void onUploadFail(String msg);
     }
 
+    /**
+     * An UploadListener that also hears after every item that lands in result, whether it was
+     * uploaded or kept as it was. finished counts the entries in result, and total adds the items
+     * still waiting in the queue. The last progress call comes just before onUploadSuccess; a
+     * failure stops the calls without one for the failed item.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onUploadProgress(int finished, int total);
+    }
+
     public static void upload(final Context context, final List<String> imgs, final List<String> result, final UploadListener listener) {
         if (imgs != null && imgs.size() > 0) {
             // Removing the head picks the next item and shrinks the queue at the same time, so an
@@ -48,6 +60,7 @@
             // waiting.
             if (!img.contains("/")) {
                 result.add(img);
+                notifyProgress(imgs, result, listener);
                 if (imgs.size() == 0) {
                     if (listener != null) {
                         listener.onUploadSuccess();
@@ -103,6 +116,7 @@
                                             public void onNext(FileUploadResponse response) {
                                                 super.onNext(response);
                                                 result.add(response.getData());
+                                                UploadMultiImageUtil.notifyProgress(imgs, result, listener);
                                                 // imgs was shrunk before compression started, so
                                                 // this checks whether anything is left after the
                                                 // current image.
@@ -133,4 +147,15 @@
         }
     }
 
+    /**
+     * Tells a progress listener how many items have settled so far. Items are counted through
+     * result, so anything the caller put into result beforehand is counted as well.
+     */
+    private static void notifyProgress(final List<String> imgs, final List<String> result, final UploadListener listener) {
+        if (listener instanceof UploadProgressListener) {
+            int finished = result.size();
+            ((UploadProgressListener) listener).onUploadProgress(finished, finished + imgs.size());
+        }
+    }
+
 }
